Setting up a notification with this builder means writing its public fields one by one and calling setFlag with raw Notification flag constants for common switches such as ongoing and auto-cancel. Nothing limits the length of the title or the text unless each caller remembers to run truncateText first. I would like chainable setters, setOngoing, setAutoCancel, setContentTitle, setContentText and setProgress, that return the builder, apply the existing length limit to title and text, and fill in the progress values together. Existing field and setFlag usage must keep working exactly as it does now.

At the moment the builder exposes only two ways to configure it: public fields and two methods, setFlag and setStyle. setStyle already returns this, so it can be chained, but setFlag returns void. Every caller therefore writes a column of separate statements. One call site runs setFlag(Notification.FLAG_AUTO_CANCEL, true) followed by setFlag(Notification.FLAG_ONGOING_EVENT, false), and the same call site truncates tickerText by hand with truncateText. The builder has a limit helper but never applies it itself, so the title and text fields hold whatever length the caller assigns.

What I want is a small set of chainable setters for the things callers touch most. setOngoing and setAutoCancel each delegate to setFlag with Notification.FLAG_ONGOING_EVENT or Notification.FLAG_AUTO_CANCEL and then return this. Delegating keeps the bit logic in one place. It also means clearing still ANDs the flags with the complement and leaves the other bits untouched, exactly as setFlag does today.

setContentTitle and setContentText store their argument through truncateText. That makes the 5120-character limit the default for anyone using the setters. Writing the field directly still bypasses it, and that is intentional, because existing code must behave exactly as before. Take a 6000-character title as an example. Assigned to contentTitle directly today, the builder keeps all 6000 characters, and whether anything later shortens it depends on the helper, which probably does not. Passed to setContentTitle, the field holds the first 5120. A null argument or one of 5120 characters or fewer is stored unchanged, because truncateText returns such values as they are.

setProgress sets progressMax, progress and progressIndeterminate in one call, so the three cannot be left half updated. I am not clamping progress to the maximum or rejecting negatives. The platform builder's own setProgress does not do that either, and the fields carry no such rule today. How the helper passes these values on is probably unchanged and still has to be checked, but storing them in the same fields the helper already reads means build needs no change.

I considered an alternative that the code itself suggests: making setFlag return this so it could be chained. That would change the signature of a method callers already invoke as a statement. It would still compile for them, but the method is declared final and void, and I prefer to leave it alone. Named setters also read better than flag constants at the call site, and they are where the truncation naturally belongs. Another option was to have build truncate contentTitle and contentText itself. That would silently change the result for callers that assign the fields today, which this task must not do.

Flag behaviour with concrete values looks like this. If flags is 0x12, meaning ongoing plus auto-cancel, then setAutoCancel(false) ANDs it with the complement of 0x10, which leaves 0x2. A following setOngoing(false) leaves 0. If flags starts at 0, setOngoing(true) gives 0x2. The result is identical to calling setFlag with the same constants, because the setters do nothing else.

The new methods go in three spots so they sit near related code. The flag setters follow setFlag. The content setters come just before build. setProgress follows build, ahead of truncateText. The class header comment currently says callers set the public fields and call setStyle. I am updating it to mention the chainable setters, so the description of how the builder is used stays true. No import is needed, because Notification is already imported and truncateText is a static method of the same class.

A test should pin down several things. setAutoCancel(true) and setOngoing(true) set exactly their bits, and the false forms clear only those bits. Every new setter returns the same builder instance. setContentTitle with a 6000-character string leaves a field of length 5120, while null and short values come through unchanged. setProgress stores all three values as given, including indeterminate true with zero counts. A regression check should also confirm that direct field assignment and setFlag still produce the same built notification as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one Android notification and turns them into a platform Notification.
- * Callers set the public fields and call setStyle, then call build. build wraps this builder in a
+ * Callers set the public fields, or use the chainable setters such as setOngoing, setAutoCancel,
+ * setContentTitle, setContentText and setProgress, and call setStyle, then call build. The title
+ * and text setters apply truncateText; direct field writes do not. build wraps this builder in a
  * NotificationBuilderHelper and reads its platformBuilder, extras, custom views and
  * groupAlertBehavior. The path build takes depends on the SDK level: newer levels rely on the
  * platform builder, while older ones copy extras, custom views and action extras onto the result
@@ -96,6 +98,26 @@
 	}
 
 	/**
+	 * Sets or clears Notification.FLAG_ONGOING_EVENT (0x2) through setFlag, so other bits keep
+	 * their values.
+	 */
+	public NotificationBuilder setOngoing(boolean paramBoolean)
+	{
+		setFlag(Notification.FLAG_ONGOING_EVENT, paramBoolean);
+		return this;
+	}
+
+	/**
+	 * Sets or clears Notification.FLAG_AUTO_CANCEL (0x10) through setFlag, so other bits keep
+	 * their values.
+	 */
+	public NotificationBuilder setAutoCancel(boolean paramBoolean)
+	{
+		setFlag(Notification.FLAG_AUTO_CANCEL, paramBoolean);
+		return this;
+	}
+
+	/**
 	 * Links the style and the builder in both directions. If the style points to another builder,
 	 * it is repointed here and setStyle is called again. That nested call returns at once because
 	 * this.style already equals its argument. Passing the current style again does nothing, and
@@ -113,6 +135,22 @@
 				}
 			}
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the title and the text of the notification. Both pass through truncateText, so a value
+	 * longer than 5120 characters is cut to its first 5120, and null is stored as null.
+	 */
+	public NotificationBuilder setContentTitle(CharSequence paramCharSequence)
+	{
+		this.contentTitle = truncateText(paramCharSequence);
+		return this;
+	}
+
+	public NotificationBuilder setContentText(CharSequence paramCharSequence)
+	{
+		this.contentText = truncateText(paramCharSequence);
 		return this;
 	}
 
@@ -285,6 +323,17 @@
 		}
 		return notification;
 	}
+
+	/**
+	 * Stores the progress bar values together. They are kept as given, without clamping.
+	 */
+	public NotificationBuilder setProgress(int paramMax, int paramProgress, boolean paramIndeterminate)
+	{
+		this.progressMax = paramMax;
+		this.progress = paramProgress;
+		this.progressIndeterminate = paramIndeterminate;
+		return this;
+	}
 	/**
 	 * Limits text to 5120 characters, so a 6000-character input returns its first 5120. Null and
 	 * shorter input come back unchanged.
